A config download that goes wrong can destroy the last good configuration. The body of a 200 response is streamed straight into the cache file. A connection that drops halfway leaves a truncated file behind. A 200 whose body is not a valid encrypted property list, such as a captive-portal page, replaces a working cache outright. On later starts, and especially offline ones, that file is parsed and fails every time.

The cache file should only ever hold a download that was received in full and reads back as a config. Otherwise the previous download should stay in place.

Today `fetchStatus` hands `entity.getContent()` to `FileUtils.copyStreamToFile` with `cachedConfigFile()` as the target. It returns 200 as soon as the copy returns. Nothing checks that the bytes form a config, and nothing protects the file while it is being written. The comment above that call says it plainly: the body overwrites the cache file.

That causes two kinds of damage. In the first, the copy throws partway through. The `IOException` catch turns this into -1, which is correct for the fallback chain, but the cache file has already been truncated or half written. In the second, the server or something in between answers 200 with a body that is not ours. The copy succeeds, the old content is gone, and the next parse fails.

The file's existence also decides which branch `loadConfig` takes. The comment there says the cache is parsed either way, so a start with no network still uses the last download. Once a bad file sits there, every start that does not download a replacement, including every offline start, runs `loadConfigFile` on it. Every such start reports a service error, and the good download it replaced cannot be recovered.

Here is the first example under the present code. On first run the localized URL starts returning 200 and the connection drops after part of the body. `fetchStatus` returns -1, so the first-run branch parses nothing and `config` stays the asset version. But a partial `config` file now exists. On the next start the cache branch is taken. If the device is offline, all requests give -1 and `loadConfigFile` tries to decrypt the truncated text. That fails and is reported, and the same happens on each later offline start.

The second example: a good download is cached, and the daily localized URL answers 200 with an HTML login page. Today that page replaces the cache, `loadConfigFile` fails, and the good config is gone. With the change, the page is checked before anything is replaced and fails the check. That failure is reported once through `registry.onServiceError`, just as the parse failure is reported today. `fetchStatus` returns -1, the chain stops as it would after any 200, and `loadConfigFile` populates from the untouched previous download.

The fix is to download into a separate file in the same `configs` directory. Once the copy has finished, I read that file back with exactly the same decrypt-and-parse routine the loaders use. Only if that succeeds does it replace the cache file, by `File.renameTo`. Because both files share a directory, the rename is a single file-system operation, so the cache file holds either the old content or the new content and never a mixture. A `finally` clause deletes the pending file whenever it is still present. That covers an interrupted copy, a body that fails the check and a failed rename. The existing `finally` already releases the HTTP client, so this sits naturally beside it.

One alternative is to keep writing in place and validate afterwards. That still destroys the old file before we know the new one is good. Another is to catch the parse error in `loadConfigFile` and delete the cache. That only trades a broken file for no file, and the last good download is still lost. Checking before replacing is the only order that keeps the previous config.

To make the check trustworthy, it must be the same parsing the loaders do. So I pull the decrypt-with-`configKey`, `PropertyListParser.parse` and cast-to-Map sequence into one helper that takes an `InputStream`. It is used by `loadConfigFile`, `loadAssetConfig` and the new readability check. The helper closes the stream in a `finally`. Today the `FileInputStream` in `loadConfigFile` and the asset stream are never closed, and `readStream` is documented as not closing its input, so I leave `readStream` alone. The cast to `Map` still happens inside the helper's try, so a non-dictionary root still throws there. It still surfaces through each caller's `catch (Exception e)` exactly as now.

While touching `loadConfigFile`, I make it read the `file` it is given rather than calling `cachedConfigFile()` again. Every call in `loadConfig` passes `cachedConfigFile()`, so behaviour is unchanged, but the parameter stops being misleading. The directory lookup via `com.cyledex.http.FileUtils.getExternalOrPrivateDir` moves into its own small method. That way the cache file and the pending file are guaranteed to share a directory, which the rename relies on.

The status contract changes in one respect only: a 200 whose body cannot be read back, or that cannot be moved into place, now yields -1 instead of 200. For the fallback chain this is equivalent, because a 200 already ended the chain, and so does -1. In the cache-present branch the cache is still parsed afterwards, now the intact old one. In the first-run branch a -1 means no `loadConfigFile`, so `config` stays the asset version and the error is still reported from the check. A 404 still yields 404, and other statuses and exceptions still yield -1. The file name and encrypted format of the cache are unchanged, so caches written by earlier builds keep loading.

Edge cases follow from the `finally`. A rename that fails is logged through `logger.info` and treated as -1, and the pending file is deleted, leaving the cache as it was. A leftover pending file from a process killed mid-download is overwritten by the next download attempt, or deleted at its end, and it is never read by the loaders because they only open `cachedConfigFile()`. When `configProvider` is set, downloads already happen today. They are now also read back once, and the loading steps still ignore files as before.

The header comment on `fetchStatus`, the comment in the 200 branch, the cache-branch comment in `loadConfig`, the comment in `cachedConfigFile` and the comment in `loadConfigFile` all describe the old direct overwrite or the inline parsing. I reword them to match: a refresh only replaces the cache once the new body reads back, and a failed refresh leaves the previous download in place.

A test should cover four cases. First, a response whose stream throws midway: the status is -1, an existing cache file's bytes are unchanged, and no pending file remains. Second, a 200 with an unreadable body: the status is -1, one service error is reported, the old cache is intact and `loadConfig` ends up populated from it. Third, a valid 200: the cache holds the new bytes and the status is 200. Fourth, on first run with an interrupted download, the cache file must not exist afterwards, so the next start takes the first-run branch again.

@@ -99,7 +99,8 @@
         config = loadAssetConfig();
 
         // With a cache file present, the daily URLs are fetched only to refresh the file. The
-        // cache is parsed either way, so a start with no network still uses the last download.
+        // cache is parsed either way, so a start with no network still uses the last download; a
+        // refresh that fails or returns an unreadable body leaves that download untouched.
         if (cachedConfigFile().exists()) {
            // Thanks to short-circuiting, the language URL is tried only after the locale URL
            // returns 404. The generic URL is tried only after both return 404; a 200 or -1 at any
@@ -144,13 +145,10 @@
 
         }
         try {
-           // Reads the whole cached file as UTF-8 text, decrypts it, and parses the result as a
-           // property list. A root that is not a dictionary makes the cast throw, and that error
-           // is reported like any other.
-           String value = AesCipher.decryptWithRawKey(configKey,
-                   readStream(new FileInputStream(cachedConfigFile())));
-
-            Map<String, Object> map = (Map<String, Object>) PropertyListParser.parse(value.getBytes("utf-8")).toJavaObject();
+           // Reads the given file in full, decrypts it, and parses the result as a property list.
+           // A root that is not a dictionary makes the cast throw, and that error is reported
+           // like any other.
+            Map<String, Object> map = parseConfigStream(new FileInputStream(file));
             config.populate(map);
         }catch (Exception e){
             registry.onServiceError(this, e);
@@ -158,13 +156,15 @@
 
     }
 
-    // Returns 200 when the config was downloaded into the cache file, 404 when it is missing, else -1.
+    // Returns 200 when a config that decrypts and parses was downloaded and moved into the cache
+    // file, 404 when it is missing, else -1. On -1 the cache file is left as it was.
     private int fetchStatus(String urlString){
         // Stays -1 for any exception, so a timeout or failed connection is never taken for a 404.
         int status = -1;
         HttpResponse httpResponse = null;
         ProxyHttpClient httpClient = null;
         HttpGet httpGet = new HttpGet(urlString);
+        File pending = pendingConfigFile();
 
         try {
 
@@ -178,10 +178,15 @@
             httpResponse = httpClient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == 200){
                 HttpEntity entity = httpResponse.getEntity();
-                // The body overwrites the cache file, so the following loadConfigFile reads this
-                // download.
-                FileUtils.copyStreamToFile(entity.getContent(), cachedConfigFile());
-                status = 200;
+                // The body goes to a separate file first, so a broken connection or a body that
+                // is not a config never replaces the last good download. Only a body that reads
+                // back is moved onto the cache file for the following loadConfigFile.
+                FileUtils.copyStreamToFile(entity.getContent(), pending);
+                if (isReadableConfig(pending) && replaceCachedConfig(pending)) {
+                    status = 200;
+                } else {
+                    status = -1;
+                }
             }else{
                 status = httpResponse.getStatusLine().getStatusCode();
                 // Any status besides 200 and 404, such as 500, becomes -1, which stops the
@@ -200,6 +205,8 @@
         }finally{
             // Runs in finally, so the client is released on the error paths too.
             if (httpClient != null) httpClient.closeDelegate();
+            // A download that was not moved into place is discarded.
+            if (pending.exists()) pending.delete();
 
         }
 
@@ -238,12 +245,51 @@
         return NetworkConfig.configHost() + "/app" + File.separator + DeviceUtils.getLanguage(getApplication().getApplicationContext()) + "/config";
     }
 
+    private File configDir(){
+        return com.cyledex.http.FileUtils.getExternalOrPrivateDir(getApplication(), "configs" );
+    }
+
     private File cachedConfigFile(){
-        // Always the same file, "config" inside the "configs" directory, so each download replaces
-        // the previous one.
-        File cache = com.cyledex.http.FileUtils.getExternalOrPrivateDir(getApplication(), "configs" );
-        return new File(cache, "config");
-
+        // Always the same file, "config" inside the "configs" directory; a download replaces the
+        // previous one only after it has been read back successfully.
+        return new File(configDir(), "config");
+
+    }
+
+    // Lives next to the cache file, so a finished download can be renamed onto it in one step.
+    private File pendingConfigFile(){
+        return new File(configDir(), "config.download");
+    }
+
+    // Parses the downloaded file the same way the loaders do; a failure is reported and rejects it.
+    private boolean isReadableConfig(File file){
+        try {
+            parseConfigStream(new FileInputStream(file));
+            return true;
+        } catch (Exception e) {
+            registry.onServiceError(this, e);
+            return false;
+        }
+    }
+
+    // Moves a checked download onto the cache file; on failure the cache file keeps its content.
+    private boolean replaceCachedConfig(File downloaded){
+        if (downloaded.renameTo(cachedConfigFile())) return true;
+        logger.info("Could not move the downloaded config into the cache file");
+        return false;
+    }
+
+    /**
+     * Decrypts the stream with configKey and parses the result as a property list whose root must
+     * be a dictionary. The stream is closed in every case.
+     */
+    private Map<String, Object> parseConfigStream(InputStream in) throws Exception {
+        try {
+            String value = AesCipher.decryptWithRawKey(configKey, readStream(in));
+            return (Map<String, Object>) PropertyListParser.parse(value.getBytes("utf-8")).toJavaObject();
+        } finally {
+            in.close();
+        }
     }
 
     private RemoteConfig loadAssetConfig(){
@@ -256,10 +302,7 @@
 
             // The bundled asset named "config" uses the same key and format as the downloaded
             // file.
-            String value = AesCipher.decryptWithRawKey(configKey,
-                    readStream(getApplication().getResources().getAssets().open("config")));
-
-            Map<String, Object> map = (Map<String, Object>) PropertyListParser.parse(value.getBytes("utf-8")).toJavaObject();
+            Map<String, Object> map = parseConfigStream(getApplication().getResources().getAssets().open("config"));
 
             // On any failure config stays null, and onStart then reports an initialization error.
             config = new RemoteConfig();
